The Full Talktime tab often ends up blank with no explanation. If the plan server answers with an HTTP error, the progress dialog closes and nothing else happens. The same silence follows when the server sends an empty plan list, or when none of the returned plans carry the Full Talktime label. A missing result object crashes the callback, and a failure without a message shows an empty toast. Every request should end either in a list of plans or in a short, readable message. That way users can tell "no plans" from "something went wrong".

Today the Retrofit callback in rechargePlan takes `response.body()` and closes the progress dialog, then does work only inside `if (rechargePlan != null)`. Within that, it lists plans only when `getResult().getData()` is non-null and has a size above zero. The only message the user ever sees is the server's result message, shown when the data list is null, or the exception text in onFailure. Every other outcome quietly leaves an empty RecyclerView behind a dialog that has just disappeared. The comments already admit this: "nothing is listed and no message appears" for a non-2xx status, and "an empty list leaves the view blank".

There are four silent paths. First, an HTTP error: Retrofit gives a null body, the null check fails, and nothing happens. Second, a successful response whose body is null. Third, a data list of size zero. Fourth, a non-empty list that the "Full Talktime" filter reduces to nothing. In that last case the old code still builds a FixAdapter over the empty result and sets it, which looks the same as no list at all. There is also a crash path: `rechargePlan.getResult()` is dereferenced without a check, so a body with no result object throws inside the callback. Finally, `Toast.makeText` is called with whatever `getMessage()` returns, so a null or empty text from the server or the exception produces a blank toast.

The fix is about this fragment's own job, turning one plan response into something the user can read. I want every branch of onResponse and onFailure to end in exactly one of two states: an adapter holding at least one plan, or a toast with a non-empty text.

I'll restructure onResponse as a series of early returns instead of nested ifs, because each silent path needs its own message. The order is: dismiss the dialog as before, then check `response.isSuccessful()`, then a null body or null result, then a null data list, then an empty data list, then filter and display. The null-data branch keeps its old meaning and still shows `getResult().getMessage()`. The empty-list check stays ahead of the filter, as the old `size() > 0` test did, so the filter is still never called with an empty list.

For the HTTP error case I have only the status code. The error body may or may not hold JSON in the same shape, and parsing it would mean guessing a format. So the text is a general failure sentence with " (HTTP " + code + ")" appended, which is enough to tell a 404 from a 500 without inventing a parser. A 2xx response with no body or no result gets the same general sentence without a code.

Two small private helpers keep this readable. showMessage checks `getActivity()` and falls back to the general failure text when the given message is empty, using `TextUtils.isEmpty`, which means one new platform import. showPlans displays a list or, when it is null or empty, shows a "no Full Talktime plans" message. The existing detached-fragment check moves into showMessage with its comment, so onFailure and every onResponse branch share it instead of repeating `if (getActivity() != null)`. I considered showing an empty-state view in the layout instead of toasts. I can't assume the layout has such a view, and the fragment already reports through toasts, so staying with toasts matches its style.

The label "Full Talktime" and the two message texts become private constants next to the fields. The label is now used both in the filter call and, implicitly, in the no-plans text, and keeping the strings together makes them easier to change. They are private, so nothing outside the class is affected. The only other code that touches this class constructs it with `new Fulltalktime()`, so nothing a caller relies on changes.

onFailure keeps its order: message first, then dismiss. The only difference is that a null or empty `t.getMessage()` now falls back to the general text instead of an empty toast, and its comment says so. A non-empty exception message is still shown exactly as before. The server message for a null data list is likewise unchanged when it has text.

Two examples. Suppose the plan service returns HTTP 500. Today `response.body()` is null, the dialog closes and the screen stays empty. Afterwards `isSuccessful()` is false and the user sees "Unable to load plans. Please try again. (HTTP 500)". Now suppose a 200 response whose data list has three plans, none labelled Full Talktime. Today `filterByRechargePlans` probably returns an empty list, an empty FixAdapter is set, and the tab is blank. Afterwards showPlans sees the empty list, sets no adapter, and shows "No Full Talktime plans available for this operator and circle." With a 200 response holding two matching plans, both old and new code build a FixAdapter over the filtered list and set it on `rv`.

Edge cases: if the filter can return null, showPlans treats that as empty rather than passing null to FixAdapter. A callback that arrives after detach still shows no toast, because showMessage returns early when `getActivity()` is null. The adapter path keeps its old behaviour of building FixAdapter with `getActivity()`; that is outside what this change is about. The header comment at the top of the class describes the callback's outcomes, so it also needs a sentence saying that a message now appears whenever there is nothing to list.

A test should mock the service and pin down each branch. A 500 response gives one toast containing "HTTP 500" and no adapter. A 200 with a null result gives the general message instead of a crash. A null data list with a server message shows that message, and with an empty server message shows the general text. An empty data list shows the no-plans text without calling the filter. A list the filter empties shows the no-plans text. A list with matches sets an adapter whose item count equals the filtered size. In every case the progress dialog must end up dismissed.

@@ -2,9 +2,11 @@
  * Fetches the recharge plans for one circle and operator, keeps those filtered under the "Full
  * Talktime" label, and shows them as a vertical list. onCreateView reads both values from the
  * fragment arguments and starts one asynchronous request. The Retrofit callback then closes the
- * progress dialog, filters the returned plans and sets a new FixAdapter on the RecyclerView. No
- * list appears until that callback arrives, and each time the view is created the plans are
- * fetched again.
+ * progress dialog, filters the returned plans and sets a new FixAdapter on the RecyclerView. When
+ * the request ends without any plan to list (an HTTP error, an empty body or result, an empty
+ * list, or no plan left after filtering) a short message is shown instead, so the tab never stays
+ * blank without a reason. No list appears until that callback arrives, and each time the view is
+ * created the plans are fetched again.
  */
 package com.belnodex.smartnet.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
      * Replaced with a new service instance on every rechargePlan call.
      */
     ServiceCallApi restinterface;
+
+    /**
+     * Label passed to the plan filter; only plans under it are listed.
+     */
+    private static final String PLAN_LABEL = "Full Talktime";
+    /**
+     * Shown when the request fails without a usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load plans. Please try again.";
+    /**
+     * Shown when the request succeeds but no plan remains to be listed.
+     */
+    private static final String MSG_NO_PLANS = "No Full Talktime plans available for this operator and circle.";
 
 
 
@@ -80,40 +96,40 @@
             @Override
             public void onResponse(Call<RechargePlan> call, Response<RechargePlan> response) {
 
-                // Retrofit gives a null body for a non-2xx status, and then nothing is listed and
-                // no message appears.
+                // Retrofit gives a null body for a non-2xx status; the status code is then shown
+                // so the tab does not stay blank without a reason.
                 RechargePlan rechargePlan = response.body();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                if (rechargePlan != null) {
-                    // A null plan list shows the server's result message instead, while an empty
-                    // list leaves the view blank.
-                    if (rechargePlan.getResult().getData() != null) {
-                        if (rechargePlan.getResult().getData().size() > 0) {
-
-                           // Passes the full response list and the label to the filter, then
-                           // displays whatever list comes back.
-                           List<PlanDataList> dataLists=RechargePlanFilterActivity.filterByRechargePlans(rechargePlan.getResult().getData(),"Full Talktime");
-
-                            fixAdapter = new FixAdapter(getActivity(), dataLists);
-                            fixAdapter.notifyDataSetChanged();
-                            rv.setAdapter(fixAdapter);
-                        }
-                    } else {
-                        // The callback can arrive after the fragment has detached, when
-                        // getActivity() returns null and a Toast would have no context.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), response.body().getResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    showMessage(MSG_LOAD_FAILED + " (HTTP " + response.code() + ")");
+                    return;
                 }
+                if (rechargePlan == null || rechargePlan.getResult() == null) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                List<PlanDataList> allPlans = rechargePlan.getResult().getData();
+                if (allPlans == null) {
+                    // A null plan list shows the server's result message instead.
+                    showMessage(rechargePlan.getResult().getMessage());
+                    return;
+                }
+                if (allPlans.isEmpty()) {
+                    showMessage(MSG_NO_PLANS);
+                    return;
+                }
+                // Passes the full response list and the label to the filter, then displays
+                // whatever list comes back, or a message when nothing is left to show.
+                List<PlanDataList> dataLists = RechargePlanFilterActivity.filterByRechargePlans(allPlans, PLAN_LABEL);
+                showPlans(dataLists);
             }
 
             @Override
             public void onFailure(Call<RechargePlan> call, Throwable t) {
                 // Reached on network or conversion errors, not on HTTP error codes; the exception
-                // message is shown as is.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // message is shown as is, or a general one when the exception carries none.
+                showMessage(t.getMessage());
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -126,4 +142,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Lists the given plans, or tells the user that none are available when the list is null
+     * or empty.
+     */
+    private void showPlans(List<PlanDataList> plans) {
+        if (plans == null || plans.isEmpty()) {
+            showMessage(MSG_NO_PLANS);
+            return;
+        }
+        fixAdapter = new FixAdapter(getActivity(), plans);
+        fixAdapter.notifyDataSetChanged();
+        rv.setAdapter(fixAdapter);
+    }
+
+    /**
+     * Shows a short message while the fragment is attached, falling back to a general failure
+     * text when the given one is empty.
+     */
+    private void showMessage(String message) {
+        // The callback can arrive after the fragment has detached, when getActivity() returns
+        // null and a Toast would have no context.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
